The company detail bean keeps longitude and latitude as raw text, and its own comment warns that callers must parse them before using them as numbers. Each screen that shows a map pin therefore has to repeat that parsing and decide alone what to do with an empty, malformed or out-of-range value. A bad value from the server can then crash a screen or put a pin in a meaningless place. The bean should offer the coordinates as numbers directly. It should give a clear "no usable location" answer instead of throwing, and it should say whether both coordinates are usable. The stored text and the JSON mapping must not change.

Right now `CompanyDetailBean` holds `longitude` and `latitude` as plain `String` fields. There is a plain getter and setter for each and nothing else. The comment above `longitude` says they must be parsed before use, so the bean pushes that job onto whoever reads it. The company detail view model probably does exactly this: it reads `getLongitude()` and `getLatitude()` as strings next to the address, presumably to place a map marker.

The weakness is that the parsing rules live nowhere. An empty string, a value with a comma as the decimal mark, "NaN", or a latitude of 200 all come through the getters unchanged. If a caller hands one of these to `Double.parseDouble`, it throws `NumberFormatException` on the empty string and the comma, and it silently accepts "NaN" or an impossible latitude. Every screen that wants a location has to rediscover these cases. The bean is the natural place to settle them once, because it is the one class that knows these two strings are coordinates.

I want numeric read accessors for each coordinate, plus a single check that both are usable. I will not change the fields' type to `double`. The comment and the getter types suggest the server sends strings, and a mapper that fills the bean probably matches these properties by name and type. Switching to numbers could change how the payload is read and would break every caller that expects a `String` from `getLongitude()`. The text stays as received and the numeric view sits beside it.

Naming matters because of the note on `getCompany_area`. It reminds me that some mappers work by accessor name. If I add `getLongitudeValue()` or `isLocated()`, a mapper that serializes by accessor could start emitting extra properties, and some mappers complain when they find a getter with no matching setter. So the new methods are called `longitudeValue()`, `latitudeValue()` and `hasCoordinates()`. None of them has a bean prefix, so accessor-based mapping keeps seeing exactly the properties it sees today. The bounds go into `static final` constants, which field-based mappers skip, so the stored format is untouched.

The accessors return `Double`, not `double`, so that "no usable value" can be `null`. The alternatives are a sentinel such as 0 or NaN, or an exception. Zero is a valid coordinate, so it cannot serve as a sentinel. NaN is easy to forget to check. Throwing would bring back the crash I am trying to remove. With a nullable `Double`, the caller has to face the missing case, and `hasCoordinates()` gives the common "can I show a pin at all" question a one-line answer.

A single private static helper, `parseCoordinate(String, double)`, does the work for both. It returns `null` when the text is null or blank after trimming, or when `Double.parseDouble` throws `NumberFormatException`. It also returns `null` when the result is NaN or its absolute value is above the limit passed in: 180 for longitude through `MAX_LONGITUDE`, 90 for latitude through `MAX_LATITUDE`. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise pass. Infinity needs no special case, since its absolute value is above either limit. The bounds are inclusive, so exactly 180 or -90 is accepted.

Two examples. Suppose longitude is "121.4737" and latitude is "31.2304". Today the getters return those strings and the caller must parse them. After the change they still return the same strings, `longitudeValue()` gives 121.4737, `latitudeValue()` gives 31.2304, and `hasCoordinates()` is true. Now suppose longitude is "" and latitude is "200". Today the getters return "" and "200", and parsing the first one throws. After the change the getters still return "" and "200", both numeric accessors return `null`, and `hasCoordinates()` is false, with nothing thrown.

The field comment on `longitude` now says the text must be parsed before use. That becomes misleading once the bean can parse for the caller, so I rewrite it. The new comment says the text is stored as received and points to the numeric accessors. Nothing else in the class changes. The constructor, the other fields, `getCompany_area` and all existing getters and setters stay exactly as they are. So the binding class that reads name, address and logo, and the view model that reads the tags, introduction, environment and raw coordinates, compile and behave as before. Moving the view model to the new accessors is a separate follow-up. It probably only needs `hasCoordinates()` before building a marker, but that still has to be checked where the coordinates are consumed.

The parse relies on `Double.parseDouble`, which does not depend on locale. A string with a comma as the decimal mark is therefore treated as unusable rather than guessed at. I think that is right for data that comes from a server rather than from user input. Leading and trailing spaces are tolerated, since the text is trimmed before the blank check and `parseDouble` accepts surrounding whitespace anyway.

A test should pin down the following. Valid values such as "121.4737" and "-33.8688" come back as the matching doubles. Boundary values "180", "-180", "90" and "-90" are accepted, while "180.0001" for longitude and "90.5" for latitude return `null`. Null, "", "   ", "abc", "NaN" and "Infinity" all return `null`. `hasCoordinates()` is true only when both coordinates are usable, and false when only one is. The raw getters still return the exact strings that were set, including invalid ones.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 
 public class CompanyDetailBean {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String website;
     private String scale;
     private int ctime;
@@ -16,7 +19,8 @@
     private String industry;
     private String address;
     /**
-     * The coordinates are stored as text, so they must be parsed before they are used as numbers.
+     * The coordinates are stored as text exactly as received. Use longitudeValue(), latitudeValue()
+     * and hasCoordinates() to read them as numbers without parsing them at each call site.
      */
     private String longitude;
     private String introduce;
@@ -135,6 +139,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180 degrees. The name avoids the get prefix so that mappers working by accessor
+     * name do not see an extra property.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -161,6 +174,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -168,4 +196,24 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
